The player choice in this click handler is a bare number whose meaning (0 primary, 1 secondary, 2 tertiary, anything else in-app) lives only in a comment, and the second constructor hard-codes 3. The click handler also repeats the same quality lookup and the same dialog hide in all four branches, so any future player would have to repeat it again. The player choices should have public names callers can pass. The selected stream should be resolved in one place and the dialog hidden in one place. Every existing numeric value must behave exactly as it does today.

Today the listener holds an int `action` and switches on it in `onClick`. Cases 0, 1 and 2 call the primary, secondary and tertiary `CastHelper` openers, and the default branch calls `this.owner.activity.playEpisode`. The mapping from number to player is written down only in the first constructor's javadoc. The second constructor assigns `this.action = 3` with no name attached, and the header comment explains that 3 happens to fall through to the default branch. A reader has to put together two separate comments to learn what a value means.

The switch body is also largely copied. Every branch does the same cast of `this.qualities.get(this.position)` to `QualityOption`, reads `.url`, and then calls `this.dialog.hide()` before leaving. Only the player call differs. Adding a fourth external player, or changing how the url is picked, means touching every branch, and one of the copies could easily be missed.

I want to name the four choices as public static final int constants: `PLAYER_PRIMARY` 0, `PLAYER_SECONDARY` 1, `PLAYER_TERTIARY` 2 and `PLAYER_IN_APP` 3. They are public so a sheet that builds these listeners can pass a named value. The values stay identical, so the caller that passes its loop index `i` as the action still gets the same player for each row. The second constructor then assigns `PLAYER_IN_APP`, which is still 3. The header comment and the constructor javadoc are reworded to name the constants, so they stay true.

I considered replacing the int with an enum. That would break the public first constructor's signature and the public `action` field that other code may read. The caller passes a plain int today, so it would stop compiling. Int constants fix the naming problem and keep source compatibility, which is why I prefer them here.

For the duplication, the selected url moves into a small private helper that does the one cast and field read. `onClick` stores the result in a local before it dispatches. The switch then only chooses the player, and a single `this.dialog.hide()` follows it. The `QualityOption.url` field is probably a String, because it goes straight into the `CastHelper` openers and `playEpisode` today. I still have to confirm that type when I write the helper's return type.

The order of effects has to stay the same. In the present code the `get(position)` happens inside each call's argument list, before the player call, and `hide()` runs only after the call returns. If `position` is out of range, an `IndexOutOfBoundsException` is thrown before anything opens and before the dialog is touched. In the new shape the lookup runs first, at the top of `onClick`, so a bad index still throws before any player starts and still leaves the dialog visible. If a player call throws, `hide()` is skipped in both versions. I am not adding index validation, because the comment states the precondition and changing the failure mode is not part of this task.

Take an example where action is 1, position is 0, and qualities holds a single option with url "x". The present code calls `openLatestEpisodeWithSecondaryPlayer(activity, "x", episodes, playerSettings)` and then hides the dialog. The new code resolves "x", matches `PLAYER_SECONDARY`, makes the same call and then hides the dialog once after the switch. Now take an action of 7, which no case matches. Before the change it reaches `default` and calls `playEpisode(episodes, url)`. After the change it reaches the same `default`, because unknown values are still routed in-app, and the constant's comment says so.

A few details need care. The `case` labels must be compile-time constants, and static final ints initialised with literals are. The default branch keeps an explicit `break` for clarity, even though nothing follows it. I am also fixing the odd extra indentation on the player calls so the rewritten switch matches the four-space style of the rest of the class.

A test should build the listener with each of the four constants and with an unrecognised value such as 7, each time with a one-element qualities list. It should then check that exactly the expected player entry point receives that element's url, and that the dialog's `hide` is called exactly once. A second case should use the five-argument constructor and check that `action` equals `PLAYER_IN_APP` and that a click routes to `playEpisode`. A third case should pass a position equal to the list size and check that the exception still propagates without `hide` being called.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one quality entry of an episode: it opens that entry's url in the player
  * chosen by action, then hides the dialog. Both constructors fill the same fields. The second one
- * fixes action at 3, which falls to the default branch and plays inside EpisodeDetailsActivity
+ * fixes action at PLAYER_IN_APP (3), which falls to the default branch and plays inside EpisodeDetailsActivity
  * rather than through CastHelper.
  */
 package app.ui.listeners;
@@ -17,6 +17,15 @@
 import util.CastHelper;
 
 public final class EpisodeQualityClickListener implements View.OnClickListener {
+    /** Opens the selected stream with CastHelper's primary player. */
+    public static final int PLAYER_PRIMARY = 0;
+    /** Opens the selected stream with CastHelper's secondary player. */
+    public static final int PLAYER_SECONDARY = 1;
+    /** Opens the selected stream with CastHelper's tertiary player. */
+    public static final int PLAYER_TERTIARY = 2;
+    /** Plays the selected stream through the activity's own playEpisode; unknown actions do the same. */
+    public static final int PLAYER_IN_APP = 3;
+
     public final int action;
     public final EpisodeQualityCallback owner;
     public final LatestEpisodes episodes;
@@ -25,8 +34,8 @@
     public final Dialog dialog;
 
     /**
-     * action selects the player: 0 is primary, 1 is secondary, 2 is tertiary, and any other value
-     * uses the activity's own playEpisode.
+     * action selects the player: PLAYER_PRIMARY (0), PLAYER_SECONDARY (1), PLAYER_TERTIARY (2), or
+     * PLAYER_IN_APP (3). Any other value also uses the activity's own playEpisode.
      */
     public EpisodeQualityClickListener(EpisodeQualityCallback owner, ArrayList qualities, int position, LatestEpisodes episodes, Dialog dialog, int action) {
         this.action = action;
@@ -42,7 +51,7 @@
      * there is no action parameter.
      */
     public EpisodeQualityClickListener(EpisodeQualityCallback owner, LatestEpisodes episodes, ArrayList qualities, int position, Dialog dialog) {
-        this.action = 3;
+        this.action = PLAYER_IN_APP;
         this.owner = owner;
         this.episodes = episodes;
         this.qualities = qualities;
@@ -52,24 +61,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch reads the QualityOption at position, so position must be a valid index into
-        // qualities. The dialog is hidden, not dismissed, after the player starts.
+        // The stream is resolved once before any player starts, so position must be a valid index
+        // into qualities. The dialog is hidden, not dismissed, after the player starts.
+        String url = this.selectedUrl();
         switch (this.action) {
-            case 0:
-                    CastHelper.openLatestEpisodeWithPrimaryPlayer(this.owner.activity, ((QualityOption)this.qualities.get(this.position)).url, this.episodes, this.owner.activity.playerSettings);
-                this.dialog.hide();
+            case PLAYER_PRIMARY:
+                CastHelper.openLatestEpisodeWithPrimaryPlayer(this.owner.activity, url, this.episodes, this.owner.activity.playerSettings);
                 break;
-            case 1:
-                    CastHelper.openLatestEpisodeWithSecondaryPlayer(this.owner.activity, ((QualityOption)this.qualities.get(this.position)).url, this.episodes, this.owner.activity.playerSettings);
-                this.dialog.hide();
+            case PLAYER_SECONDARY:
+                CastHelper.openLatestEpisodeWithSecondaryPlayer(this.owner.activity, url, this.episodes, this.owner.activity.playerSettings);
                 break;
-            case 2:
-                    CastHelper.openLatestEpisodeWithTertiaryPlayer(this.owner.activity, ((QualityOption)this.qualities.get(this.position)).url, this.episodes, this.owner.activity.playerSettings);
-                this.dialog.hide();
+            case PLAYER_TERTIARY:
+                CastHelper.openLatestEpisodeWithTertiaryPlayer(this.owner.activity, url, this.episodes, this.owner.activity.playerSettings);
                 break;
             default:
-                    this.owner.activity.playEpisode(this.episodes, ((QualityOption)this.qualities.get(this.position)).url);
-                this.dialog.hide();
+                this.owner.activity.playEpisode(this.episodes, url);
+                break;
         }
+        this.dialog.hide();
+    }
+
+    /**
+     * Returns the url of the quality entry at position.
+     */
+    private String selectedUrl() {
+        return ((QualityOption) this.qualities.get(this.position)).url;
     }
 }
